The help-image tests in the settings tests do not fully prove that image i opens page i. The loop in eachHelpImageOpensItsPageAndOnlyOneHelpDialogShows visits the images in ascending order, so a dialog that opens on the page after the one it last showed, or on a page equal to how often it was opened, still passes. The page and dot counts are also written as a fixed 4 in several places instead of following HELPS. The tests should fail for any dialog whose page depends on history or on a count that disagrees with HELPS.

The HELPS array lists the four help images in the order of the help dialog's pages, and assertHelpAt clicks image i and checks that the dialog's ViewPager shows page i with dot i lit. The claim these tests are meant to pin down is simple: each image maps to its own page, regardless of what happened before. The loop in eachHelpImageOpensItsPageAndOnlyOneHelpDialogShows does not actually pin that down.

The loop runs i from 0 to HELPS.length - 1 and opens a fresh dialog for each i after dismissing the previous one. In that order, the expected page on the k-th open is always k - 1. A dialog that ignores which image was tapped and opens at the number of times it has been opened before would show pages 0, 1, 2, 3 on its four opens, which is exactly 0, 1, 2, 3 for i. A dialog that reopens at the page after the one it showed last would give the same sequence. Both pass today. The first test does open index 2 first, but it does so after a language change and a restart prompt, and a single data point is thin cover for the main mapping.

The cheapest way to break that coincidence is to walk the images from the last to the first. The first open then expects page 3. The counting dialog would show page 0 there, so assertEquals(3, 0) fails at once. The "page after last" dialog would also start at 0 and fail the same way. Shuffling the order with a fixed permutation would work too, but reversing the loop needs no extra array and reads plainly. I add a comment above the loop explaining why the direction matters, so nobody flips it back to ascending later.

There is a second kind of history dependence that neither order catches. A dialog could reopen at whatever page the user last swiped to, kept in a field or in preferences, and fall back to the tapped image only the first time. The existing tests never move the slider by hand, so they cannot see this. I add one test that, for each image, opens it, moves the slider elsewhere with setCurrentItem(elsewhere, false), dismisses, and opens the same image again through assertHelpAt, expecting page i once more. For elsewhere I use (i + HELPS.length / 2) % HELPS.length, the page opposite i. With four images that is 2, 3, 0, 1 for i = 0 to 3, always different from i. With a single image it would collapse to i, but then there is nothing to confuse anyway.

The fixed counts are the other half of the problem. The neighbour tap uses HELPS[(i + 1) % 4]. assertHelpAt checks assertEquals(4, dots.getChildCount()) and loops d < 4. Its javadoc says "four dots", and the loop comment says "wrapping from 3 back to 0". HELPS already is the single statement of how many help pages exist, and the HELPS comment says its order must match the slider. If a fifth image were added to HELPS and the dialog got a fifth page, the neighbour tap would never reach the fifth image, and the dot assertion would fail with 4 against 5 even though the app is right. If an image were removed, HELPS[(i + 1) % 4] could index past the end. All of these should follow HELPS.length.

With HELPS as it stands, HELPS.length is 4, so every check keeps its present value. For i = 3 the neighbour is still HELPS[0], and the dot loop still walks d = 0 to 3 and expects exactly one child of 4 at alpha 1. Nothing is loosened. The literals simply stop being a second, silent copy of the count.

The dots only prove that the indicator has the right number of children and that dot i is lit. They say nothing about the slider itself. A slider with fewer pages than images would clamp setCurrentItem, and the dots could still be built from a separate count. I read the adapter's getCount() and require it to equal HELPS.length before checking getCurrentItem(). The file already assigns findViewById results to ViewGroup without a cast, so I assign the slider to a ViewPager variable the same way and reuse it for both checks instead of casting inline. The new test still casts inline for its one setCurrentItem call, as the old line did.

In the reversed loop, the neighbour tap and the assertSame check stay as they are. The neighbour of 3 is 0, of 2 is 3, of 1 is 2 and of 0 is 1. Every image is still tapped once while a dialog is open, and the same fragment must still sit under the "HelpDialogFragment" tag. I only reword that comment so it speaks of the last and first image rather than 3 and 0.

The new test reuses the helpers the file already has: startApp, settingsPage, idle and assertHelpAt. The dialog returned by the second assertHelpAt is dismissed and idled before the next iteration, so every open in the loop starts without a help dialog on screen. This matches what the existing loop does with help.dismiss() and idle(100). The first open of each iteration is also checked by assertHelpAt, so the test asserts page i both before and after the slider was moved.

Several comments need to change to stay true. The HELPS javadoc now also says the slider has one page and one dot per entry. The assertHelpAt javadoc speaks of one page per image and one dot per page instead of four dots. The loop comments explain the descending order and the wrap. The first test's "Index 2 is help_brightness" comment and the header comment remain correct, so I leave them alone.

A test along these lines should now fail for a dialog that opens by count, by "next page" or by "last viewed page". It should also fail for one whose slider or indicator size differs from HELPS, and it should keep passing for the dialog the existing assertions describe. The change touches only test code. No production names, tags or preference keys change, and nothing outside this class depends on these private helpers.

@@ -31,7 +31,8 @@
 
 public class SettingsTest extends AppTest {
     /**
-     * The order matters: index i must match page i of the help slider.
+     * The order matters: index i must match page i of the help slider, and the slider has exactly
+     * one page, and the indicator one dot, per entry.
      */
     private static final int[] HELPS = {R.id.help_lock_screen, R.id.help_slide, R.id.help_brightness, R.id.help_volume};
 
@@ -65,15 +66,37 @@
     public void eachHelpImageOpensItsPageAndOnlyOneHelpDialogShows() {
         MainActivity main = startApp();
         View page = settingsPage(main);
-        for (int i = 0; i < HELPS.length; i++) {
+        // The images are visited from the last to the first. Walking them upwards would also pass
+        // with a dialog that opens at the page after the one it showed before, or at the number of
+        // times it has been opened, because both equal i in that order.
+        for (int i = HELPS.length - 1; i >= 0; i--) {
             HelpDialogFragment help = assertHelpAt(main, page, i);
-            // Taps the next image while the dialog is open, wrapping from 3 back to 0. The same
-            // fragment must remain under the tag, so no second dialog is added.
-            page.findViewById(HELPS[(i + 1) % 4]).performClick();
+            // Taps the next image while the dialog is open, wrapping from the last image back to
+            // the first. The same fragment must remain under the tag, so no second dialog is added.
+            page.findViewById(HELPS[(i + 1) % HELPS.length]).performClick();
             idle(100);
             assertSame(help, main.getSupportFragmentManager().findFragmentByTag("HelpDialogFragment"));
             // The dialog is dismissed so that the next iteration opens a fresh one.
             help.dismiss();
+            idle(100);
+        }
+    }
+
+    @Test
+    public void aHelpImageOpensItsPageEvenAfterTheSliderWasMovedElsewhere() {
+        MainActivity main = startApp();
+        View page = settingsPage(main);
+        for (int i = 0; i < HELPS.length; i++) {
+            HelpDialogFragment help = assertHelpAt(main, page, i);
+            // Moves the slider to the page opposite i before closing, so a dialog that reopens
+            // where it was left would land on the wrong page.
+            int elsewhere = (i + HELPS.length / 2) % HELPS.length;
+            ((ViewPager) help.getView().findViewById(R.id.help_slider)).setCurrentItem(elsewhere, false);
+            idle(100);
+            help.dismiss();
+            idle(100);
+            // The same image must open at its own page again, not where the slider was left.
+            assertHelpAt(main, page, i).dismiss();
             idle(100);
         }
     }
@@ -125,17 +148,23 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.screens + ":4").getView();
     }
 
-    /** Clicks help image i and checks the help dialog opened at page i with four dots, dot i lit. */
+    /**
+     * Clicks help image i and checks the help dialog opened at page i of a slider with one page
+     * per help image, showing one dot per page with only dot i lit.
+     */
     private static HelpDialogFragment assertHelpAt(MainActivity main, View page, int i) {
         page.findViewById(HELPS[i]).performClick();
         idle(100);
         HelpDialogFragment help = (HelpDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("HelpDialogFragment");
         assertTrue(help.getDialog().isShowing());
-        assertEquals(i, ((ViewPager) help.getView().findViewById(R.id.help_slider)).getCurrentItem());
+        ViewPager slider = help.getView().findViewById(R.id.help_slider);
+        // The slider must hold a page for every help image, or page i could be missing entirely.
+        assertEquals(HELPS.length, slider.getAdapter().getCount());
+        assertEquals(i, slider.getCurrentItem());
         ViewGroup dots = help.getView().findViewById(R.id.indicator);
-        assertEquals(4, dots.getChildCount());
-        for (int d = 0; d < 4; d++) {
+        assertEquals(HELPS.length, dots.getChildCount());
+        for (int d = 0; d < HELPS.length; d++) {
             // Exactly one dot is fully opaque: dot i has alpha 1, and every other dot must have
             // some other alpha.
             assertEquals(d == i, dots.getChildAt(d).getAlpha() == 1f);
